The camera screen's small preview should show the newest picture that can actually be shown. Today one bad picture spoils it: if loading its thumbnail fails with an error, the search ends and the fixed drawable appears, even when the next older picture is fine. The same drawable appears when rotating a good thumbnail gives nothing back, and very large image ids are looked up under the wrong number. A picture that fails should only cost itself, and a thumbnail that cannot be rotated should be shown as it is. The fixed drawable is for when no checked picture works.

The walk over the media store is meant to be forgiving: it goes through up to 20 of the newest rows and is supposed to stop at the first one with a usable thumbnail. It only forgives one kind of failure, though, namely getThumbnail returning null or a recycled bitmap. Anything thrown inside the loop leaves it at once, because the only catch clauses sit around the whole query and walk.

That is the main cause. Say the newest image is damaged and getThumbnail throws for it, while the second newest is fine. Under the present lines bitmap is still null when the exception reaches the outer catch, the stack trace is printed, null is returned, and onPostExecute sets the drawable 2131233474. The second row is never looked at. The user sees the fixed drawable although 19 other candidates may be waiting. An OutOfMemoryError on one image has the same effect.

The second weakness is the rotation. Its result is assigned straight to bitmap and the loop breaks without checking it. If getThumbnail gives a good bitmap but ImageUtil.rotateBitmap returns null, the good bitmap is overwritten, null is returned and the fixed drawable is shown again. Whether rotateBitmap really returns null for some files still has to be checked, but the loop should not depend on it. When it throws instead, the variable still holds the unrotated thumbnail, so today that one is shown, provided it has not been recycled.

The third is the id. It is read with getInt into an int, while getThumbnail takes a long and the media store's ids are longs. An id of 4294967301 comes out of getInt as 5, so the thumbnail asked for is that of image 5, or of nothing, while the path in _data still belongs to the right row. Such ids are probably rare, but it is the same kind of defect: a good newest image is passed over or shown wrongly. Reading it with getLong into a long gives 4294967301 unchanged.

The fix is to confine failure to the row that causes it. I move the work for one image into its own method, loadThumbnail, which takes the resolver, the id and the path, catches both OutOfMemoryError and Exception, prints them as the outer code does, and returns either a usable bitmap or null. The loop then only needs to ask whether it got something. In the example above, the first row prints its stack trace and gives null, the second gives its thumbnail, and the walk stops there.

I could instead put a try block directly in the loop, but then the loop would have to tell apart a failed thumbnail, a failed rotation and a stale bitmap left over from an earlier row, all through the one shared variable. With a separate method each row starts from a fresh local and nothing leaks from one to the next. It also makes the final result simpler: it is null or usable, never a leftover recycled bitmap from the last row.

For a failed rotation there is a choice between moving on to an older image and showing the newest one unrotated. I take the second. The preview stands for the latest picture, and a sideways latest picture tells the user more than an upright older one. It also keeps what already happens when rotateBitmap throws and leaves its input intact, and extends it to a null or recycled return value. If rotateBitmap has recycled its input before failing, the thumbnail is no longer usable either, and only then does the walk go on to the next row.

The test for non-null and not recycled is now needed for the thumbnail, for the rotated result, for the fallback and in onPostExecute, so I give it one small method, isUsable. In onPostExecute the condition keeps its meaning. The outer catch clauses stay, because the query itself or reading from the cursor can still fail, and in that case there is no next row to trust. The cost of going on after a failure is bounded by the row limit: at worst each of the 20 rows prints its own stack trace, on the background thread.

The order and the number of images considered do not change, and neither does the drawable. The gallery and photo code starts CameraActivity with a plain Intent, so nothing there has to change. The comments that describe the old result, the one above the loop about the last getThumbnail value and the one on loadLatestThumbnail, have to be rewritten with the behaviour.

A test should pin down five cases: the first row throws and the second one's thumbnail is returned; rotateBitmap returns null and the unrotated thumbnail of that same row is returned; rotateBitmap recycles its input and throws, and the next row is used; an id above the int range reaches getThumbnail unchanged; and every row fails, which gives null and so the fixed drawable. The ordinary case, where the first row works and is rotated, should be covered too, with a check that no second row is loaded.

@@ -32,7 +32,7 @@
 		Bitmap bitmap = (Bitmap) result;
 		super.onPostExecute(bitmap);
 		// A null or recycled result shows the fixed drawable instead.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			this.activity.thumbView.setImageBitmap(bitmap);
 		} else {
 			this.activity.thumbView.setImageResource(2131233474);
@@ -40,14 +40,14 @@
 	}
 
 	/**
-	 * Walks images newest first and returns the first thumbnail that is non-null and not recycled,
-	 * rotated by ImageUtil using the image file's path.
+	 * Walks images newest first and returns the first usable thumbnail that loadThumbnail gives, or
+	 * null when there is none. An image that fails to load is passed over; it does not end the walk.
 	 */
 	private Bitmap loadLatestThumbnail() {
 		Cursor cursor = null;
 		Bitmap bitmap = null;
 		try {
-            int id;
+            long id;
             String imgSrcPath;
 			ContentResolver resolver = this.activity.getContentResolver();
 			String[] projection = new String[] { "_id", "bucket_display_name", "_data" };
@@ -63,19 +63,20 @@
 						"date_added DESC LIMIT 20 OFFSET 0");
 			}
 
-			// If no row gives a usable thumbnail, the value from the last getThumbnail call is
-			// returned, which onPostExecute then treats as missing.
+			// If no row gives a usable thumbnail, bitmap is null after the last one, which
+			// onPostExecute then treats as missing.
 			while(cursor.moveToNext()) {
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
+				id = cursor.getLong(cursor.getColumnIndex("_id"));
 				imgSrcPath = cursor.getString(cursor.getColumnIndex("_data"));
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, 1, null);
+				bitmap = loadThumbnail(resolver, id, imgSrcPath);
 				// stop at the newest image that has a usable thumbnail
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap = ImageUtil.rotateBitmap(imgSrcPath, bitmap);
+				if (bitmap != null) {
 					break;
 				}
 			}
 
+			// Failures of a single image are handled in loadThumbnail; what is caught here comes from
+			// the query or the cursor, so there are no further rows to try.
 		} catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -87,4 +88,33 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Returns the thumbnail of one image, rotated by ImageUtil using the image file's path, or null
+	 * when the image has no usable thumbnail. Errors are printed and not passed on, so that the
+	 * caller can go on with the next image.
+	 */
+	private Bitmap loadThumbnail(ContentResolver resolver, long id, String imgSrcPath) {
+		Bitmap thumbnail = null;
+		try {
+			thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, 1, null);
+			if (isUsable(thumbnail)) {
+				Bitmap rotated = ImageUtil.rotateBitmap(imgSrcPath, thumbnail);
+				if (isUsable(rotated)) {
+					return rotated;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a rotated bitmap, the newest image as it is still beats an older one, unless the
+		// failed rotation has already recycled it.
+		return isUsable(thumbnail) ? thumbnail : null;
+	}
+
+	private boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 }
